The scan settings list can only be built whole. `initFunctionItemList` always returns the picture, video, audio and document sections together, so a screen that concerns one kind of file, say only videos, has to show all of them or cut the list apart itself. It should also be possible to ask `initFunctionItemList` for a single category by its id and get just that section, header included, with the same rows in the same order as in the full list. An id that matches no category should give an empty list. Calling it without an id must behave as today.

`initFunctionItemList` takes no parameter today. It creates one `dataList`, adds the picture rows, then the video, audio and document rows, and returns the result. The only boundary between two sections is the point where the next `HeaderAdapterItem` is added. Nothing in the function lets a caller ask for less than everything.

That is fine for a general settings screen, but not for one that is opened about a single kind of file. If the user is about to scan for videos, the picture section at the top is noise. The updates are already routed by category id, so only the building of the list ignores the category.

A caller could filter the full list itself, but the rows make that awkward. A header row is built from a string resource alone, for example `HeaderAdapterItem(R.string.scan_setting_header_video)`, with no category id passed in. Outside code would have to recognise headers by their string resource, or rely on the position of each section. Both would break quietly as soon as a row is added, so the selection belongs here, where the sections are defined.

The filter could also live inside this class, applied after the full list is built. It would meet the same header problem, and it would read the settings of all four categories just to throw most of the rows away. I prefer never to add the unwanted rows.

Wrapping each section in an `if` on an optional id is the next candidate. It would push every row one level deeper and make one long function longer, with the condition repeated four times. Giving each section its own private function that adds to a list passed in leaves the row code exactly as it is and gives each section a name. These functions are `addPictureItems`, `addVideoItems`, `addAudioItems` and `addDocumentItems`.

With those in place, the version without an argument calls the four functions in screen order: picture, video, audio, document. That order differs from the id order, because video is 2 and audio is 1, so the comment saying so stays next to the calls, where someone might otherwise be tempted to sort them. The full list therefore has the same rows in the same order as before.

The new overload takes a `fileCategoryId` marked with `RecoveryFileConstants.FileCategoryIdDef` and picks one function in a `when`. I choose an overload rather than a default value because a default would need a special id meaning "all categories". The only id available outside 0 to 3 is the -1 in the initial `FileFormatUpdateInfo`, and there it means the opposite, namely no category. Existing calls without an argument keep resolving to the function they use now.

Take id 2 as an example. Under the present lines a video screen gets a list that begins with the picture header, and the video header comes only after all the picture rows. With the overload, `initFunctionItemList(2)` calls only `addVideoItems`, so the first row is the header with `R.string.scan_setting_header_video`, followed by the gallery switch, the minimum size and the format. For id 1 the result starts with the audio header and holds three rows, since audio has no gallery switch.

For an id such as 7, or the -1 from the initial flow value, no branch matches and the list comes back empty. Falling back to the full list would hide a caller's mistake and show settings nobody asked for. Throwing would be too harsh for a settings screen. An empty result is easy to check for, and the comment on the overload states it.

I keep the header row in the single-category list. A screen with its own title may find it redundant, but dropping it would make the two lists disagree about what a section is. The header is always the first row there, so a caller that does not want it can skip it without guessing.

One consequence reaches beyond the list itself. `fileFormatFlow` is a single `StateFlow` for all categories, and the format dialog obtains this view model through `activityViewModels`, so the instance is shared within an activity. If the user sets the picture format to "JPG" and a video-only list is then shown, a new collector first receives a value with `fileCategoryId` 0, for which that list has no row.

This is not an entirely new situation, because the flow already starts with category -1, which also refers to no row. A collector therefore has to cope with a value it cannot place. Whether the adapter's `updateFileFormat` ignores an id without a matching row still has to be checked before a screen uses the shorter list. I extend the comment on the flow to say this, since the present text speaks only of the first value. A separately filtered flow per category would be more machinery than this needs.

The comment at the top needs correcting too. It describes one list and says that `initFunctionItemList` reads every current value once, which is not true of a list for one category. The new text describes both forms. The remark that only pictures and videos have a gallery switch moves to the section functions, so that each one states which rows it adds.

Tests should pin down that the list without an argument equals the lists for 0, 2, 1 and 3 joined in that order, compared by row type and category id. They should also check that each single list starts with its own header, that ids 0 and 2 include a switch row while 1 and 3 do not, and that -1 and 4 give an empty list. Each call creates a fresh mutable list, so a test can also confirm that changing one result leaves the next one unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of the scan settings screen from the values held in ScanConfigController and
- * writes the user's edits back to it. initFunctionItemList reads every current value once and
- * returns a flat list of header, switch, size editor and format choice rows. updateFileSize and
+ * writes the user's edits back to it. initFunctionItemList reads the current values and returns a
+ * flat list of header, switch, size editor and format choice rows. Without an argument the list
+ * covers all four categories. Given a category id it covers that category alone, for a screen that
+ * concerns one kind of file. Each category has one function that adds its rows, and both forms use
+ * it, so a section looks the same in either list. updateFileSize and
  * updateFileFormat route a change to the matching category by its numeric id. A format change is
  * also pushed to fileFormatFlow so an observer can refresh the shown format text.
  */
@@ -26,6 +29,10 @@
     /**
      * Starts as category -1 with the "ALL" format. That id matches none of the categories 0 to 3,
      * so the first value a collector sees refers to no row.
+     *
+     * The flow is shared by all categories. When the shown list was built for one category, a value
+     * can also belong to a category that has no row in it, so a collector has to match on
+     * fileCategoryId and ignore a value it has no row for.
      */
     private val _fileFormatFlow =
         MutableStateFlow(FileFormatUpdateInfo(-1, "ALL", context.getString(R.string.all)))
@@ -33,11 +40,43 @@
     val fileFormatFlow: StateFlow<FileFormatUpdateInfo> = _fileFormatFlow
 
     // Category ids: 0 = picture, 1 = audio, 2 = video, 3 = document
+
+    /**
+     * Builds the rows of all four categories.
+     */
     fun initFunctionItemList(): MutableList<MultiAdapterItem> {
-        // Rows are added in screen order: picture, video, audio, document. This differs from the
-        // id order, so video rows carry id 2 and audio rows id 1. Only the picture and video
-        // sections get a gallery switch.
+        // Sections are added in screen order: picture, video, audio, document. This differs from
+        // the id order, so video rows carry id 2 and audio rows id 1.
         val dataList = mutableListOf<MultiAdapterItem>()
+        addPictureItems(dataList)
+        addVideoItems(dataList)
+        addAudioItems(dataList)
+        addDocumentItems(dataList)
+        return dataList
+    }
+
+    /**
+     * Builds the rows of one category only, starting with its header. The rows and their order are
+     * those of the same section in the full list, and only the values of that category are read.
+     * An id outside 0 to 3 matches no branch and gives an empty list.
+     */
+    fun initFunctionItemList(
+        @RecoveryFileConstants.FileCategoryIdDef fileCategoryId: Int
+    ): MutableList<MultiAdapterItem> {
+        val dataList = mutableListOf<MultiAdapterItem>()
+        when (fileCategoryId) {
+            0 -> addPictureItems(dataList)
+            1 -> addAudioItems(dataList)
+            2 -> addVideoItems(dataList)
+            3 -> addDocumentItems(dataList)
+        }
+        return dataList
+    }
+
+    /**
+     * Adds the picture section (id 0): header, gallery switch, minimum size and format.
+     */
+    private fun addPictureItems(dataList: MutableList<MultiAdapterItem>) {
         dataList.add(
             HeaderAdapterItem(R.string.scan_setting_header_picture)
         )
@@ -65,6 +104,12 @@
                 getFileFormatText(ScanConfigController.pictureFormat)
             )
         )
+    }
+
+    /**
+     * Adds the video section (id 2): header, gallery switch, minimum size and format.
+     */
+    private fun addVideoItems(dataList: MutableList<MultiAdapterItem>) {
         dataList.add(
             HeaderAdapterItem(R.string.scan_setting_header_video)
         )
@@ -90,6 +135,12 @@
                 getFileFormatText(ScanConfigController.videoFormat)
             )
         )
+    }
+
+    /**
+     * Adds the audio section (id 1): header, minimum size and format. Audio has no gallery switch.
+     */
+    private fun addAudioItems(dataList: MutableList<MultiAdapterItem>) {
         dataList.add(
             HeaderAdapterItem(R.string.scan_setting_header_audio)
         )
@@ -108,6 +159,13 @@
                 getFileFormatText(ScanConfigController.audioFormat)
             )
         )
+    }
+
+    /**
+     * Adds the document section (id 3): header, minimum size and format. Documents have no gallery
+     * switch.
+     */
+    private fun addDocumentItems(dataList: MutableList<MultiAdapterItem>) {
         dataList.add(
             HeaderAdapterItem(R.string.scan_setting_header_document)
         )
@@ -126,7 +184,6 @@
                 getFileFormatText(ScanConfigController.documentFormat)
             )
         )
-        return dataList
     }
 
     /**
